The hardware acceleration switch in the barrage settings always starts off, and nothing outside the view can change that. When the player already runs with acceleration on, for example from a saved choice, the icon shows "off". The first tap then reports "on" again instead of turning it off. Callers need a way to give the switch its real starting state, and to read it back, without a spurious notification.

Today the switch state lives only in the private flag useHardAcceleration, which starts false. The only code that changes it is the iv_ha_switch branch of onClick. That branch negates the flag, picks people_live_ic_ha_on or people_live_ic_ha_off for hardAc, and then tells hardAccelerationListener the new value. The host activity implements HardAccelerationListener and probably keeps its own idea of whether acceleration is active. The view has no way to learn that idea, so the two can disagree from the first frame.

Here is a concrete case. The activity already has acceleration on. The view shows the off icon, and the user taps once. The flag goes from false to true and onHardAcceleration(true) is delivered. From the user's point of view nothing happens, and it takes a second tap, reporting false, to actually turn it off. With the new setter, the activity calls it with true. The icon becomes people_live_ic_ha_on at once, and the first tap flips the flag to false and delivers onHardAcceleration(false), which is what the user meant.

I want a public setter that writes the flag and refreshes the icon, plus a getter so the controller or activity can read the current value back. The icon choice is already written inline in onClick. Rather than copy that if/else, I move it into one private helper. Both the tap and the setter call it, so the two paths cannot drift apart.

The setter deliberately does not call the listener. The caller is the party that already knows the value. Echoing it back would make the activity react to its own restore, possibly re-applying a decoder setting for nothing. Taps keep notifying exactly as before, in the same order: flag, then icon, then listener.

I considered routing the state through setBarrageHelper or through ChatBarrageHelper. The class comment is explicit, though, that the acceleration switch does not depend on the helper, and I keep it that way. The setter works whether or not a helper has been set. It also works right after construction, because hardAc is found in init before any caller can reach the setter.

The comment on the flag says it starts false so the first tap turns it on. That stays true by default, but becomes false once a caller has set true, so I reword it to mention the setter. A test should pin down three things. Calling the setter with true shows the on icon and fires no listener call. A following tap fires the listener with false. Without any setter call, the first tap still fires the listener with true.

@@ -42,7 +42,8 @@
     private ImageView hardAc;
 
     /**
-     * Starts false, so the first tap on the switch turns it on.
+     * Starts false, so the first tap on the switch turns it on, unless setHardAcceleration has
+     * given it another starting value.
      */
     private boolean useHardAcceleration;
 
@@ -175,14 +176,7 @@
             // Flips on every tap whether or not a helper is set; the icon and the listener both
             // follow the new value.
             useHardAcceleration = !useHardAcceleration;
-
-            if (useHardAcceleration) {
-                hardAc.setImageResource(R.drawable.people_live_ic_ha_on);
-
-            } else {
-                hardAc.setImageResource(R.drawable.people_live_ic_ha_off);
-
-            }
+            updateHardAccelerationImage();
 
             if (hardAccelerationListener != null) {
                 hardAccelerationListener.onHardAcceleration(useHardAcceleration);
@@ -239,6 +233,29 @@
         this.hardAccelerationListener = hardAccelerationListener;
     }
 
+    /**
+     * Puts the switch into a known state, for example one restored from saved settings, and
+     * updates its icon. The listener is not told, because the caller already knows the value.
+     */
+    public void setHardAcceleration(boolean active) {
+        useHardAcceleration = active;
+        updateHardAccelerationImage();
+    }
+
+    public boolean isHardAcceleration() {
+        return useHardAcceleration;
+    }
+
+    private void updateHardAccelerationImage() {
+        if (useHardAcceleration) {
+            hardAc.setImageResource(R.drawable.people_live_ic_ha_on);
+
+        } else {
+            hardAc.setImageResource(R.drawable.people_live_ic_ha_off);
+
+        }
+    }
+
     public interface HardAccelerationListener {
         void onHardAcceleration(boolean isActive);
     }
